The training button can be paused automatically as well as by a tap, but there is no automatic way back. Once an exercise is paused, the controller no longer knows whether the app interrupted it or the user stopped it. A caller that wants to continue after an interruption can therefore either leave the user to tap play or risk restarting an exercise that the user paused on purpose. Let the controller continue automatically after an automatic pause, and only then. Pauses made by hand, running exercises and the refresh button must stay untouched. Taps and existing automatic pauses must keep working as they do.

The button states already separate a tap from an automatic event. `onClick` is abstract, while `onAuto` does nothing by default, and only `PlayingButtonState` overrides it. That override is simply `onClick()`, so an automatic pause follows the same path as a tap and ends in the same kind of paused state. At that point the reason for the pause is lost, because nothing records that `onAuto` started it.

This matters when an interruption ends. What the controller offers there is `toggle`, which calls `onClick` on whatever state is current, and the current state's `start`, which calls it on any paused state. Called on an exercise that the user paused on purpose, either one starts that exercise again. Called on one that is still playing, `toggle` pauses it. A caller could keep its own flag next to the controller, but that flag would have to follow every tap and every phase change to stay correct. The controller knows all of these transitions, so the distinction belongs here.

I add a counterpart to `onAuto`, named `onAutoResume`, to `ButtonState`. It also defaults to `Unit`, so a state that does not override it ignores the call. Only `PausedButtonState` overrides it, and it calls `onClick()` only when the pause came from `onAuto`. Because `onClick` is dispatched on the actual state, a resume goes through the same step as a tap on play, including the existing check of the timer's `running` flag. I do not write a second resume path that could drift away from the first.

The next question is where to keep the mark. A boolean on the controller would work, but every tap and every phase change would then have to clear it, and forgetting one would cause a wrong resume later. Putting `pausedByAuto` on the paused state avoids that. Leaving the state discards the mark with it, and a later pause made by hand starts with `pausedByAuto` set to false. The setter is `internal` because `PlayingButtonState` has to write it, and a private setter inside one inner class is not accessible from another. Code in the same module can read the mark but should leave writing it to `onAuto`.

In `PlayingButtonState`, `onAuto` first runs `onClick()` and then marks the state that is current afterwards. The order is important, because the paused state does not exist until the click has advanced the button. The type check before the assignment means that nothing is marked if the button has ended up in some other state by then.

Take a playing exercise that receives `onAuto` and then a request to continue. Today the button becomes paused and no call exists that means "continue only if this was automatic". With the new lines, the paused state has `pausedByAuto` set to true, `onAutoResume` calls `onClick()`, and the exercise plays again. Now take an exercise that the user pauses by a tap before `onAuto` arrives. `onAuto` does nothing on a paused state, `pausedByAuto` stays false, and `onAutoResume` leaves the exercise paused. Today `toggle` would start it in that situation.

Repeated calls are harmless. A second `onAuto` finds a paused state and changes nothing, so the mark survives, and a second `onAutoResume` finds a playing state and falls into the default. If the user taps play and then pause during an interruption, the new pause is unmarked and stays. On the controller itself I add `autoPause` and `autoResume` beside `toggle`, so that callers need not reach into the current state. The click listener branches on `PausedButtonState` and `PlayingButtonState`, and the presenter calls `setRestState` and `setActiveState` without arguments, so neither has to change. Whoever handles interruptions still has to call `autoResume`, probably when the screen comes back.

Tests should pin down an automatic pause followed by an automatic resume, in both the video and the rest phase, with the matching resume call reaching the view. They should also check that `autoResume` does nothing after a pause made by hand, while playing, and on the refresh button, where no refresh may be triggered. A last case should pause automatically, tap twice, and confirm that `autoResume` then leaves the button paused.

@@ -3,7 +3,8 @@
  * whether the video or the rest variants of each button state get created, and buttonState holds
  * the current one. Button states update the view in their init blocks, so assigning one redraws
  * the button. A tap runs the shared step, advances to the opposite state, then pauses or resumes
- * the video or the rest.
+ * the video or the rest. An automatic pause takes the same path but marks the paused state, so that
+ * an automatic resume continues only what was paused automatically.
  */
 package training
 
@@ -67,6 +68,11 @@
         abstract fun onClick()
         open fun onAuto() = Unit
 
+        /**
+         * Counterpart of onAuto: resumes only what onAuto has paused. All other states ignore it.
+         */
+        open fun onAutoResume() = Unit
+
         fun toggle() = onClick()
 
         /**
@@ -105,9 +111,16 @@
         }
 
         /**
-         * Only playing states react to onAuto, and they pause just as a tap would.
-         */
-        override fun onAuto() = onClick()
+         * Only playing states react to onAuto. They pause just as a tap would, and then mark the
+         * paused state that the click has installed, so that onAutoResume can tell it from a pause
+         * made by hand.
+         */
+        override fun onAuto() {
+            onClick()
+
+            val paused = buttonState
+            if (paused is PausedButtonState) paused.pausedByAuto = true
+        }
 
         override fun onClick() {
             with(presenter) {
@@ -137,6 +150,17 @@
     }
 
     open inner class PausedButtonState : ButtonState() {
+        /**
+         * True if onAuto made this pause. The mark lives on the state itself, so a tap or a phase
+         * change, which both install a new state, drops it.
+         */
+        var pausedByAuto = false
+            internal set
+
+        override fun onAutoResume() {
+            if (pausedByAuto) onClick()
+        }
+
         override fun onClick() {
             // The timer restarts only if its running flag is set, and it resumes from its
             // remaining seconds.
@@ -171,6 +195,17 @@
     fun toggle() = buttonState.onClick()
 
     /**
+     * Pauses a playing exercise or rest on behalf of the app rather than the user.
+     */
+    fun autoPause() = buttonState.onAuto()
+
+    /**
+     * Continues what autoPause has paused. A pause made by hand, a playing button and the refresh
+     * button stay as they are.
+     */
+    fun autoResume() = buttonState.onAutoResume()
+
+    /**
      * Installs the controller whose states pause and resume the rest, and resets the button to
      * playing.
      */
